The grid that shows fee and service entries chooses each entry's bundled icon by running its id through a long row of separate comparisons. Every comparison runs on every bind, even after one has matched, and a later match silently overrides an earlier one. Id "73" is already handled twice, so one of its two icons can never appear. Make the pairing of ids and icons easy to read and extend, with a single icon per id. Nothing on screen should change: every id keeps today's icon, "73" keeps ic_p_electric, and unknown ids keep the default.

The icon choice in convert starts from ic_v_default and then goes through twenty independent if statements, each comparing the id with one literal and overwriting resId on a match. None of them is joined by an else, so the outcome is whichever matching assignment comes last. What this code expresses is a plain association from an id to a drawable resource, but it is written as control flow, and a reader has to go through all of it to be sure what a given id yields.

The clearest symptom is id "73". One check sets ic_p_qa, and the very next one tests the same literal and sets ic_p_electric. The first assignment can never reach GlideUtil. The comment there describes the overlap correctly, but having to explain it shows how easily this shape hides a conflict. Someone adding an id near the top could be overruled by a forgotten check further down, and nothing would point it out.

There is also repeated work, though I do not want to overstate it. An entry with id "23" matches the very first check and still goes through the other nineteen. Twenty short string comparisons per bind are cheap, so speed is not my main argument. It is simply odd to run them all when the answer is known after the first, and convert is the method that runs each time an entry is bound.

I want the pairs to be data. A static map named ICONS, keyed by the id string and holding the resource id, gives each pair one line, and convert is left with the default, a lookup and the call to GlideUtil. Supporting another id then means writing one put rather than a three-line block in the middle of the binding code. The comment at the top of the file should mention ICONS too, because that is where someone looking for the icon choice will start reading.

Joining the checks with else if would be the smallest step, and it would stop at the first match. It would also quietly change the result for "73", because the first of the two checks would win and ic_p_qa would appear. That could be avoided by dropping the losing check, but the method would stay just as long and the pairs would still be buried in conditions. A switch on the string has the advantage that the compiler rejects a duplicate label, yet it needs a case, an assignment and a break for every id, and that is no shorter than what is there now.

A SparseIntArray would avoid boxing the resource ids, but its keys are ints and the ids here are strings. I would have to parse them, decide what to do with text that is not a number, and accept that "023" and "23" become the same key. The present checks compare against exact literals, so string keys stay closest to them. The cost is nineteen boxed integers created once for the class, which is negligible.

For "73" I keep ic_p_electric, since that is what reaches GlideUtil today. Whether ic_p_qa was the intended picture is a product question that this code cannot answer, and a restructuring should not settle it by accident. The table therefore holds nineteen entries for the twenty checks. A map does not reject a repeated key either, because a second put replaces the first, so I say so in a comment above the table. With one pair per line, a repeat is at least easy to spot.

Some concrete values show that the results hold. With id "23", the present code sets ic_p_water at the first check and nothing later touches it; the lookup returns ic_p_water directly. With id "73", the present code sets ic_p_qa and then ic_p_electric, so ic_p_electric is passed on; the map has only ic_p_electric for that key. With id "50", no check matches and ic_v_default stays; the map returns null, the if is skipped, and ic_v_default is passed on just the same.

A null id deserves a moment. The present calls put the literal first, and StringUtils.equals probably answers false for a null second argument, which leaves the default icon. HashMap accepts a null key in get and returns null when no such entry exists, so the default survives there as well. This is also why I read the value into an Integer and test it before assigning it to the int resId: unboxing a missing entry directly would throw. I am assuming that StringUtils.equals is an ordinary exact comparison, and its definition should be checked before relying on that.

Callers have nothing to adapt. PropertyActivity and HelpManageActivity both construct the adapter with R.layout.property_item and their list, and the constructor keeps its signature. The map is private, is filled once in the static initialiser and is only read afterwards, so both screens can share it safely. The StringUtils import has no further purpose in this class once the comparisons are gone, while HashMap and Map have to be imported.

A test should bind one entry for each of the nineteen known ids and check the resource handed to GlideUtil, with "73" expecting ic_p_electric explicitly, because that is the case most easily broken. It should also cover an unknown id such as "50" and a null id, both expecting ic_v_default. Finally, it should confirm that the entry's own icon address is still passed next to the resource, since the bundled picture only accompanies that address and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Binds one grid entry of a tab's children, such as the fee and service items: the title and an
- * icon. The icon comes from the item's icon address. A bundled resource is picked from the id
- * string and passed to GlideUtil with that address.
+ * icon. The icon comes from the item's icon address. A bundled resource is looked up in ICONS by
+ * the id string and passed to GlideUtil with that address.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -13,11 +13,38 @@
 import com.meltenex.qhzgyz.utils.GlideUtil;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseViewHolder;
-import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAdapter extends BaseQuickAdapter<TabChildBean, BaseViewHolder> {
+
+    // Bundled icon for each known id. List an id only once: a second put for the same id would
+    // replace the first.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("23", R.mipmap.ic_p_water);
+        ICONS.put("24", R.mipmap.ic_p_electricity);
+        ICONS.put("25", R.mipmap.ic_p_gas);
+        ICONS.put("26", R.mipmap.ic_p_heating);
+        ICONS.put("27", R.mipmap.ic_p_phone);
+        ICONS.put("28", R.mipmap.ic_p_property);
+        ICONS.put("29", R.mipmap.ic_p_parking);
+        ICONS.put("47", R.mipmap.ic_fee_other);
+        ICONS.put("41", R.mipmap.ic_fee_charge);
+        ICONS.put("42", R.mipmap.ic_fee_water);
+        ICONS.put("46", R.mipmap.ic_p_party_pay);
+        ICONS.put("65", R.mipmap.ic_h_dynamics);
+        ICONS.put("66", R.mipmap.ic_h_contribute);
+        ICONS.put("67", R.mipmap.ic_h_love);
+        ICONS.put("68", R.mipmap.ic_h_love_help);
+        ICONS.put("70", R.mipmap.ic_people_notice);
+        ICONS.put("71", R.mipmap.ic_p_education);
+        ICONS.put("72", R.mipmap.ic_p_report);
+        ICONS.put("73", R.mipmap.ic_p_electric);
+    }
 
     public PropertyAdapter(int layoutResId, @Nullable List<TabChildBean> data) {
         super(layoutResId, data);
@@ -27,73 +54,11 @@
     protected void convert(BaseViewHolder helper, TabChildBean item) {
         helper.setText(R.id.property_item_title, item.getTitle());
         ImageView iv_mage = helper.getView(R.id.property_item_icon);
-        // Used when no check matches; for example, an id of "50" keeps ic_v_default.
+        // Used when ICONS has no entry; for example, an id of "50" keeps ic_v_default.
         int resId = R.mipmap.ic_v_default;
-        String id = item.getId();
-        // There is no else anywhere, so every check runs in order. If two checks match the same
-        // id, the later assignment is the one passed on.
-        if (StringUtils.equals("23", id)) {
-            resId = R.mipmap.ic_p_water;
-        }
-        if (StringUtils.equals("24", id)) {
-            resId = R.mipmap.ic_p_electricity;
-        }
-        if (StringUtils.equals("25", id)) {
-            resId = R.mipmap.ic_p_gas;
-        }
-        if (StringUtils.equals("26", id)) {
-            resId = R.mipmap.ic_p_heating;
-        }
-        if (StringUtils.equals("27", id)) {
-            resId = R.mipmap.ic_p_phone;
-        }
-        if (StringUtils.equals("28", id)) {
-            resId = R.mipmap.ic_p_property;
-        }
-        if (StringUtils.equals("29", id)) {
-            resId = R.mipmap.ic_p_parking;
-        }
-
-        if (StringUtils.equals("47", id)) {
-            resId = R.mipmap.ic_fee_other;
-        }
-        if (StringUtils.equals("41", id)) {
-            resId = R.mipmap.ic_fee_charge;
-        }
-        if (StringUtils.equals("42", id)) {
-            resId = R.mipmap.ic_fee_water;
-        }
-        if (StringUtils.equals("46", id)) {
-            resId = R.mipmap.ic_p_party_pay;
-        }
-        if (StringUtils.equals("65", id)) {
-            resId = R.mipmap.ic_h_dynamics;
-        }
-        if (StringUtils.equals("66", id)) {
-            resId = R.mipmap.ic_h_contribute;
-        }
-        if (StringUtils.equals("67", id)) {
-            resId = R.mipmap.ic_h_love;
-        }
-        if (StringUtils.equals("68", id)) {
-            resId = R.mipmap.ic_h_love_help;
-        }
-        if (StringUtils.equals("70", id)) {
-            resId = R.mipmap.ic_people_notice;
-        }
-        if (StringUtils.equals("71", id)) {
-            resId = R.mipmap.ic_p_education;
-        }
-        if (StringUtils.equals("72", id)) {
-            resId = R.mipmap.ic_p_report;
-        }
-        if (StringUtils.equals("73", id)) {
-            resId = R.mipmap.ic_p_qa;
-        }
-        // Id "73" is also matched by the check above; this one runs later, so ic_p_electric is
-        // what reaches GlideUtil.
-        if (StringUtils.equals("73", id)) {
-            resId = R.mipmap.ic_p_electric;
+        Integer icon = ICONS.get(item.getId());
+        if (icon != null) {
+            resId = icon;
         }
         // Passes the icon address along with the resource chosen above.
         GlideUtil.showImgImageViewNotNull(mContext, item.getIcon(), iv_mage, resId);
